The country chip and the online-status badge always draw their text. A long country name makes the chip as wide as the name, and the status badge adds a wide margin on both sides, so neither fits a narrow spot such as a list row or an avatar corner. Callers should be able to ask either badge for a small form: just the flag in a round chip, or just the dot without the outer margin. Screen readers must still announce the country or status. A chip with no flag or name stays absent, and existing calls must look the same.

Both badges have one fixed layout today. UserDetailCountryCheerful takes only a userInfo and always puts countryName next to the flag. UserDetailOnlineStatusCheerful takes only isOnline and always puts the online or offline string next to the dot. A caller with little horizontal room has no way to ask for less, because neither function has a parameter that affects the layout.

The country chip is the worse of the two, because its width depends on data. Around the text there is the 12.dp flag, 2.dp of padding on each side of the name and 4.dp at the end of the Row, which makes 20.dp before any letter is drawn. For a name such as "Bosnia and Herzegovina" the letters take far more than that, even at text size 9. The status badge has short text, but its Row carries 18.dp of horizontal padding on each side. That is 36.dp of margin which the caller cannot remove.

I add a Boolean parameter named compact to both functions, placed last and defaulting to false. Any call that compiles today still compiles and takes the false branch everywhere. In that branch the country Row gets a start padding of 0.dp and an end padding of 4.dp, which equals the present padding(end = 4.dp). The status Row keeps its 18.dp, and both MKTextCheerful calls receive the same arguments as now.

One alternative is to give the badges a modifier parameter and let callers constrain the width. That does not solve the problem, because a constrained Row still composes the text and would clip or wrap it, and an extra modifier cannot take away the 18.dp that the status Row applies itself. Another alternative is separate flag-only and dot-only composables. Those would repeat the country lookup, the missing-data rule and the choice of colour, and the copies could drift apart. A flag on the existing functions keeps each rule in one place.

For the compact country chip I want the shape to look deliberate. If I only left the name out, the flag would sit against the left edge with 4.dp of grey on its right. With 1.dp on each side the width is 12.dp plus 2.dp, so 14.dp, and the Row already has a minimum height of 14.dp. RoundedCornerShape(27.dp) asks for a radius larger than such a square can hold, and Compose scales the corners down to fit, so the background becomes a circle. The existing shape and minimum height therefore need no change.

For the status badge, compact sets the Row's horizontal padding to 0.dp. The 18.dp margin makes sense for a line in a profile, but a bare dot is meant to sit beside or on top of something else, and only the caller knows the right distance there. I leave the way the dot is drawn alone, since the circle and its colours are right for both forms.

Dropping the text has a cost that is easy to miss. The visible name and caption are presumably also what a screen reader announces, since MKTextCheerful probably draws an ordinary text node. A flag without a description says nothing, and a dot that differs only in colour says nothing to someone who cannot see it. So in the compact form the string that is no longer drawn becomes the content description of the Row.

I put that in a small private Modifier extension, compactDescription, which both badges use. When compact is false it returns the modifier it was called on, so the ordinary form gains no new semantics. When compact is true it uses clearAndSetSemantics instead of plain semantics. I have not checked whether CheerfulImage sets a description of its own. If it does, clearing the children's semantics prevents it from being announced alongside the country name.

The status caption now has two uses, so I compute it once in a local value before the Row. The same isOnline that picks the dot colour still picks between str_online and str_offline, and the comment about the two agreeing moves with it. The value is computed in the composable body and not inside the semantics lambda. That lambda is not composable, and I do not want to rely on whether stringRes is.

Missing data needs a decision. The present rule, as its comment says, is that nothing is composed when the flag lookup returns 0 or the name is empty. One could argue that a compact chip needs only the flag, because the name is not drawn. I keep the rule for both forms, because a flag with an empty name would give an unlabelled chip to screen readers. It also means that switching a screen to the compact form never makes a chip appear where there was none.

Take a user whose code resolves to a flag and the name "Poland". At present the chip is 20.dp plus the width of "Poland", and with compact left at false the new lines give the same. With compact set to true it is a 14.dp circle with the description "Poland". For isOnline = false, the present badge is a grey dot and the str_offline text inside 36.dp of margin. The compact badge is the grey dot alone, with no outer margin and the str_offline text as its description.

Compose UI tests should pin down both forms. The default calls must show the country name and the caption as text. The compact calls must have no such text node but must have a node with that content description, for isOnline true and false alike. A bounds check that the compact chip is 14.dp by 14.dp protects the round shape. One more case should confirm that an unknown country code composes nothing in either form.

@@ -3,7 +3,8 @@
  * country-flag chip, and an online-status dot with a caption. Each badge is a Row that paints a
  * shaped background and then places an image or icon before text from MKTextCheerful. The
  * user-detail badges read their values from Cheerful_User.UserInfo. The country badge first looks
- * up a flag and a name through CheerfulChatAllCountryFlag.
+ * up a flag and a name through CheerfulChatAllCountryFlag. The country and online-status badges
+ * also have a compact form, which draws no text and passes it to accessibility services instead.
  */
 package com.valravia.cheerful_view.cheerful_component
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.valravia.cheerful_live.cheerful_theme.white
@@ -96,9 +99,12 @@
 
 /**
  * Draws a grey chip with a flag and a country name, looked up from the user's country code.
+ *
+ * @param compact draws the flag alone in a round chip. The country name is then the chip's
+ * content description, and the chip is still left out when the flag or the name is missing.
  */
 @Composable
-fun UserDetailCountryCheerful(userInfo: Cheerful_User.UserInfo) {
+fun UserDetailCountryCheerful(userInfo: Cheerful_User.UserInfo, compact: Boolean = false) {
     val flagRes = CheerfulChatAllCountryFlag.getCountryFlagByCode(userInfo.countryCode)
     val countryName = CheerfulChatAllCountryFlag.getCountryNameByCode(userInfo.countryCode)
     // If the flag lookup returns 0 or the name is empty, nothing is composed at all, so callers
@@ -108,7 +114,13 @@
             modifier = Modifier
                 .background(color = Color(0xFFA6B5C3), RoundedCornerShape(27.dp))
                 .defaultMinSize(minHeight = 14.dp)
-                .padding(end = 4.dp),
+                .compactDescription(compact, countryName)
+                // A compact chip has 1.dp on each side of the 12.dp flag, so together with the
+                // 14.dp minimum height it comes out as a circle.
+                .padding(
+                    start = if (compact) 1.dp else 0.dp,
+                    end = if (compact) 1.dp else 4.dp
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -116,15 +128,17 @@
                 modifier = Modifier.size(12.dp),
                 flagRes
             )
-            // The 2.dp horizontal padding puts a gap between the flag and the name, and the Row's
-            // end padding adds 4.dp more at the right edge.
-            MKTextCheerful(
-                Modifier.padding(horizontal = 2.dp),
-                countryName,
-                9,
-                white,
-                fontWeight = 600
-            )
+            if (!compact) {
+                // The 2.dp horizontal padding puts a gap between the flag and the name, and the
+                // Row's end padding adds 4.dp more at the right edge.
+                MKTextCheerful(
+                    Modifier.padding(horizontal = 2.dp),
+                    countryName,
+                    9,
+                    white,
+                    fontWeight = 600
+                )
+            }
         }
 
     }
@@ -132,11 +146,20 @@
 
 /**
  * Draws a status dot followed by an online or offline caption.
+ *
+ * @param compact draws the dot alone, without the outer margin. The caption is then the badge's
+ * content description.
  */
 @Composable
-fun UserDetailOnlineStatusCheerful(isOnline: Boolean) {
+fun UserDetailOnlineStatusCheerful(isOnline: Boolean, compact: Boolean = false) {
+    // The caption is chosen by isOnline in the same way as the dot colour, so the text and the
+    // dot always agree.
+    val caption = if (isOnline) stringRes(R.string.str_online) else stringRes(R.string.str_offline)
     Row(
-        modifier = Modifier.padding(horizontal = 18.dp),
+        modifier = Modifier
+            .compactDescription(compact, caption)
+            // A compact dot leaves the spacing around it to the caller.
+            .padding(horizontal = if (compact) 0.dp else 18.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -149,13 +172,18 @@
                 .clip(CircleShape)
                 .background(if (isOnline) Color(0xFF1BD56B) else colorResource(R.color.color_AFB9C3))
         )
-        // The caption is chosen by isOnline in the same way as the dot colour, so the text and the
-        // dot always agree.
-        MKTextCheerful(
-            Modifier,
-            if (isOnline) stringRes(R.string.str_online) else stringRes(R.string.str_offline),
-            10,
-            colorResource(R.color.white_p70)
-        )
+        if (!compact) {
+            MKTextCheerful(
+                Modifier,
+                caption,
+                10,
+                colorResource(R.color.white_p70)
+            )
+        }
     }
 }
+
+// Describes a compact badge by the text it does not draw. The semantics of its children are
+// cleared, so only that text is announced. A badge that is not compact is left as it is.
+private fun Modifier.compactDescription(compact: Boolean, text: String): Modifier =
+    if (compact) clearAndSetSemantics { contentDescription = text } else this
